The tap handler of the company picker is harder to read than what it does. Its work-time section spells out the same rule, that an empty string becomes null, five times with a throwaway variable each time. The token save and the push alias setup also go through intermediate variables that add nothing, and the cid is turned into text twice. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: the same session values, the same saved token, the same alias and tag.

The tap handler copies the chosen entry into `Common`, and the work-time part is where it repeats itself most. For each of `warntime`, `mornStart`, `mornEnd`, `aftStart` and `aftEnd` it reads a getter into a local, tests that local with `EmptyUtils.isNotEmpty`, and assigns either the local or null. The five pairs differ only in the getter and the target field. The comment above them already states the rule in one sentence, that each empty string is stored as null, yet the code says it five times over. If one copy is ever changed and the others are not, nothing in the code makes that stand out.

The rule takes one string and gives one string back, so a small private static method is the natural home for it. I call it `emptyToNull`, and each of the five assignments becomes a single line that names its field and its getter. The test inside stays `EmptyUtils.isNotEmpty`, the same call as today, so I do not have to reason about whether a hand-written null-and-length check matches the library. The method needs no instance state, and the anonymous listener can call a private static method of the enclosing activity directly.

With concrete values, suppose the chosen entry has a warn time of "10" and an empty afternoon end. Under the present lines `warntime` is non-empty, so `Common.warntime` is "10", while `afternoonWorkEnd` fails the test and `Common.aftEnd` is null. Under the new lines `emptyToNull` returns "10" for the first and null for the second, so both fields end up the same. A getter that returns null also yields null both before and after. The outer check on `getWorkTime()` stays where it is, so an entry without work-time data still leaves all five fields with their earlier values.

I considered a local variable for the work-time object as well, since `getWorkTime()` is called again for every field. That would mean writing out the name of its nested type, which these lines never mention, and I would rather not guess it. The repeated getter call is short and probably just returns a field, so I leave it. I also considered moving the whole work-time section into its own method, but once it is five plain assignments it reads well in place, next to the comment that explains it.

The token save has a milder form of the same clutter: a preferences variable used only to obtain an editor, and an editor variable used only for one put and one commit. `putString` returns the editor, so the calls chain into one statement. The preference name "common", the key "token" and the private mode stay as they are, because saved data rests on them. I keep `commit` rather than switching to `apply`, since the comment above relies on the write being synchronous. With both locals gone the `SharedPreferences` import has no further use here and goes too.

For push, the phone and the cid are each copied into a local, and the cid is converted to text twice, once by concatenation into the alias and once with `cid + ""` for the tag. I convert it once into `cidText` and use that in both places. With phone "123" and cid 45, the present lines give alias "12345" and tag "45"; the new lines make `cidText` "45", then "123" followed by "45", which is again "12345", and the tag is "45". A null phone still becomes the text "null" in front, as string concatenation does today. `Common.cid` is assigned to an `int` now, so it is probably declared as one; that is worth confirming, because a boxed null would fail today and become text under `String.valueOf`.

Nothing changes for the rest of the program. The login screen starts this activity through an intent on its class, and the generated view binding holds a reference to it; neither touches the locals that disappear. The order of the steps also holds: the fields are filled first, then the token is written, then the alias and tags are registered.

A test should pin down the results of a tap rather than the helper. One case would use an entry with a mix of filled, empty and null work times and check all five fields. Another would use an entry with no work-time data after the fields had been set, and expect them untouched. A third would check that the token is in the preferences once the tap returns, and that phone "123" with cid 45 produces alias "12345" and the single tag "45".

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,38 +105,28 @@
                 // Without work-time data these five fields keep their earlier values; with it,
                 // each empty string is stored as null.
                 if (EmptyUtils.isNotEmpty(dataBean1.getWorkTime())) {
-                    String warntime = dataBean1.getWorkTime().getWarntime();
-                    Common.warntime = EmptyUtils.isNotEmpty(warntime) ? warntime : null;
-
-                    String morningWorkStart = dataBean1.getWorkTime().getMorningWorkStart();
-                    Common.mornStart = EmptyUtils.isNotEmpty(morningWorkStart) ? morningWorkStart : null;
-
-                    String morningWorkEnd = dataBean1.getWorkTime().getMorningWorkEnd();
-                    Common.mornEnd = EmptyUtils.isNotEmpty(morningWorkEnd) ? morningWorkEnd : null;
-
-                    String afternoonWorkStart = dataBean1.getWorkTime().getAfternoonWorkStart();
-                    Common.aftStart = EmptyUtils.isNotEmpty(afternoonWorkStart) ? afternoonWorkStart : null;
-
-                    String afternoonWorkEnd = dataBean1.getWorkTime().getAfternoonWorkEnd();
-                    Common.aftEnd = EmptyUtils.isNotEmpty(afternoonWorkEnd) ? afternoonWorkEnd : null;
+                    Common.warntime = emptyToNull(dataBean1.getWorkTime().getWarntime());
+                    Common.mornStart = emptyToNull(dataBean1.getWorkTime().getMorningWorkStart());
+                    Common.mornEnd = emptyToNull(dataBean1.getWorkTime().getMorningWorkEnd());
+                    Common.aftStart = emptyToNull(dataBean1.getWorkTime().getAfternoonWorkStart());
+                    Common.aftEnd = emptyToNull(dataBean1.getWorkTime().getAfternoonWorkEnd());
                 }
 
                 // Only the token is written to storage, and commit writes it synchronously; every
                 // other value lives only in Common's memory.
-                SharedPreferences pref = getSharedPreferences("common", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("token", Common.token);
-                editor.commit();
+                getSharedPreferences("common", MODE_PRIVATE)
+                        .edit()
+                        .putString("token", Common.token)
+                        .commit();
 
                 //调用推送方法
                 LogUtils.e("用户手机号码=====" + Common.telePhone);
-                String telePhone = Common.telePhone;
-                int cid = Common.cid;
+                String cidText = String.valueOf(Common.cid);
                 // The alias is the phone string with the cid appended, e.g. "123" and 45 give
                 // "12345"; the only tag is the cid as text, "45".
-                String alias = telePhone + cid;
+                String alias = Common.telePhone + cidText;
                 Set<String> tags = new HashSet<>();
-                tags.add(cid + "");
+                tags.add(cidText);
                 // The callback only logs the result, so a failed registration does not stop the
                 // move to the main screen.
                 JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
@@ -157,6 +146,14 @@
         });
     }
 
+    /**
+     * Gives the value back unchanged, or null when it is null or empty, so that the work-time
+     * fields in Common never hold an empty string.
+     */
+    private static String emptyToNull(String value) {
+        return EmptyUtils.isNotEmpty(value) ? value : null;
+    }
+
     public void stopShow() {
         progressDialog.dismiss();
     }
